The pyrolite block's item registration and model binding both assume everything has already gone right. If the item factory runs before the block is injected, the failure is a bare NullPointerException that does not say which block or why. If no item ends up registered for the block, the inventory model is bound to whatever the block-to-item lookup returns, which can be a fallback item rather than pyrolite's own. Registration order mistakes should fail with a clear message, and model binding should never land on an item that is not this block's item.

Today the constructor queues an item factory that calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. Here `block` is the field `@GameRegistry.ObjectHolder("nether_ore:pyroliteblock")` fills in, and it starts as `null`. The header comment already warns that a null block throws when its registry name is read. That throw is an unexplained NullPointerException, from inside the lambda or from the `ItemBlock` constructor. Nothing in the message mentions pyrolite or the injection order. Anyone who reorders the block and item queues, or calls the factory too early, has to work backwards from a stack trace.

The model side has a quieter problem. `registerModels` passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. That lookup goes from block to item. If no item was registered for this block, it probably gives a shared fallback instead of failing. The call would then attach the `nether_ore:pyroliteblock` inventory model to an item that is not ours, and nothing in the log would say so. That is worse than no model at all.

For the item factory, I want one small helper that returns the injected block or throws an `IllegalStateException`. The message names `nether_ore:pyroliteblock` and says the block has not been registered and injected yet. The helper also treats a block with no registry name as not ready, because that name is exactly what the item copies. The lambda reads the block once through the helper and uses that local for both the `ItemBlock` and its registry name. I considered checking inline in the lambda, but a named helper keeps the lambda short and keeps the message in one place.

For the model, throwing is the wrong answer. By the time the model event fires, the item factory has already run, or the game has already failed on the helper's exception. So the remaining cases are a missing block or a lookup that did not come back with our item. In either case the right response is to bind nothing. The check is that the item is non-null and its registry name equals the block's. That holds by construction for the real `ItemBlock`, because the factory copies the block's name onto it. It fails for any fallback or unrelated item. I compare registry names rather than checking the item's type because the names are already how this file ties the block and item together.

Take a normal load, where the block is injected as `nether_ore:pyroliteblock` and its ItemBlock is registered under the same name. The factory produces the same `ItemBlock` with the same registry name as before. The model check passes, and the inventory model binds to that item exactly as it does now. Now take a factory run before injection. The current code ends in a NullPointerException. The new code throws `IllegalStateException` with the pyrolite message. And if the block is present but the block-to-item lookup gives an item whose registry name is not `nether_ore:pyroliteblock`, today the model is bound to that item. With the change, `registerModels` returns without binding anything.

Other code reads the public `block` field directly, for example a client load test that lists `MCreatorPyroliteBlock.block` with the other ore blocks. The field stays public, static and final, with the same holder id, so those reads are unchanged. `BlockCustom` and the `ModelResourceLocation` string stay as they are. The header comment does need mending: it should say a missing block now fails with a named error, and that the model is bound only to this block's own item.

A test should pin down three things. Invoking the queued item supplier while `block` is still null throws `IllegalStateException`, not NullPointerException, and the message mentions the holder id. After normal registration, the item's registry name equals the block's. A block with no matching item gets no custom model location, which could be checked by confirming that no pyrolite model is bound to the fallback item.

@@ -2,7 +2,8 @@
  * Defines a solid block and its item form, queues both on the instance lists, and binds the item's
  * inventory model on the client. BlockCustom's constructor sets every block property. The item
  * lambda wraps whatever the injected block field holds, so it must run only after the block has
- * been registered and injected; a null block would throw when its registry name is read.
+ * been registered and injected; otherwise it fails with an IllegalStateException naming the
+ * block. The inventory model is bound only to the item registered under the block's own name.
  */
 package net.mcreator.nether_ore;
 
@@ -24,19 +25,38 @@
     @GameRegistry.ObjectHolder("nether_ore:pyroliteblock")
     public static final Block block = null;
 
+    private static Block requireBlock() {
+        if (block == null || block.getRegistryName() == null) {
+            throw new IllegalStateException("Block nether_ore:pyroliteblock has not been registered and injected yet");
+        }
+        return block;
+    }
+
     public MCreatorPyroliteBlock(nether_ore instance) {
         super(instance);
         instance.blocks.add(() -> new BlockCustom());
         // The item takes the block's own registry name, pyroliteblock, so the block and its item
         // share one id.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        instance.items.add(() -> {
+            Block registered = requireBlock();
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // The model is bound to the Item obtained from block, not to a separately held item field.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        if (block == null || block.getRegistryName() == null) {
+            return;
+        }
+        Item item = Item.func_150898_a(block);
+        // Without an item registered under the block's name the lookup does not give our item;
+        // binding there would hand the pyrolite inventory model to an unrelated item.
+        if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("nether_ore:pyroliteblock", "inventory"));
     }
 
